A scanned device reports its config types only as raw integers: one from getConfigType and one, the full set, from getAllConfigTypes. Code that wants to know whether a device offers a given way of configuring has to do the bit arithmetic itself, and it is easy to compare for equality by mistake or to test the wrong integer. Let callers ask the device directly whether a config type mask is present, separately for each of the two values. A combined mask should count as present when any of its bits is. The existing getters must keep returning what they return now.

ConfigurableDevice exposes two integers about configuring. getConfigType hands back the info's getConfigTypeCode value, and getAllConfigTypes hands back the info's full set as it is stored. Both are plain ints, and nothing in their signatures tells a reader that the bits carry the meaning. The class gives the numbers and leaves the question people actually have, whether this device can be configured in a given way, to whoever holds the object.

The bind code shows how that plays out. One bind task checks the BLE mask against getConfigType and treats a zero result as unsupported; the task for binding without Wi-Fi does the same with its own mask against getAllConfigTypes. So the bit convention is real and already relied on, but it lives in the callers. Each new one has to know that the value is a set of bits, pick the right getter, and get the parentheses and the comparison with zero right.

I want the device to answer that question, so I add hasConfigType for the getConfigType value and hasConfigTypeInAll for the full set. I keep two methods because the two integers are distinct: the comment in getAllConfigTypes already contrasts its full set with the config type code. A single method that merged them would answer yes for a type that only the full set holds, and a caller who needs the narrower answer would be misled. The names and the Javadoc point each method at its own getter.

Taking the ConfigType enum as the parameter would read a little better, but an int mask fits what this class already deals in, and it adds no dependency from the entity to that type. Callers already obtain the mask through getMask, probably as an int, so they can pass it straight in. It also lets them combine several masks in one call, which a single enum constant would not.

For a combined mask I have to choose between any bit and every bit. The existing checks in the bind code reject a device only when the result of the AND is zero, so any shared bit counts as support. I follow that, so moving such a check over to the new methods later cannot change its outcome. A caller who needs every type can make one call per type. The comparison is against zero with a not-equal test and not a greater-than test, because a mask using the top bit gives a negative int and would otherwise be missed.

Take a device whose getConfigType returns 6, that is bits 2 and 4. Today a caller asking about mask 4 must compute 6 & 4 and get 4, while the tempting 6 == 4 is false and wrongly rejects the device. With the new method, hasConfigType(4) is true, hasConfigType(1) is false because 6 & 1 is 0, and hasConfigType(5) is true because bit 4 is shared. If the full set is 14, hasConfigTypeInAll(8) is true while hasConfigType(8) stays false. An empty mask of 0 never matches anything. When there is no info, both getters yield 0, so both answers are false without a separate guard.

The shared AND sits in one private static helper, so the any-bit rule is written once and both methods read through the public getters. Those getters are untouched, so present callers get the same integers. The class description also gains a sentence on the bit masks, since that is where someone new to the type looks first. One side effect needs a check: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed number. That matters only if serialized devices are kept across releases, which is unlikely for scan results but should be confirmed.

A test should pin a single matching bit, a single missing bit, a combined mask with partial overlap, a zero mask and a mask with the sign bit set. It should also use an info whose two integers differ, to prove that each method reads its own value and that neither falls through to the other.

@@ -21,6 +21,9 @@
 
 /**
  * 可配置的设备实体类
+ * <p>
+ * 配置类型以位掩码表示，判断是否包含某种配置方式时，
+ * 请使用{@link #hasConfigType(int)}或{@link #hasConfigTypeInAll(int)}，无需自行做位运算。
  */
 @Keep
 public class ConfigurableDevice implements Serializable {
@@ -128,6 +131,18 @@
     @Keep
     public int getConfigType() {
         return null == deviceInfo ? 0 : deviceInfo.getConfigTypeCode();
+    }
+
+    /**
+     * 判断{@link #getConfigType()}中是否包含指定的配置类型
+     *
+     * @param typeMask 配置类型掩码，可以是多个掩码按位或的结果
+     * @return 至少包含掩码中的一种配置类型时返回true，掩码为0时返回false
+     */
+    @Keep
+    public boolean hasConfigType(int typeMask) {
+        // Looks only at the config type code. Use hasConfigTypeInAll to ask about the full set.
+        return containsAny(getConfigType(), typeMask);
     }
 
     /**
@@ -279,6 +294,18 @@
         return null != deviceInfo ? deviceInfo.getAllConfigTypes() : 0;
     }
 
+    /**
+     * 判断{@link #getAllConfigTypes()}中是否包含指定的配网方式
+     *
+     * @param typeMask 配置类型掩码，可以是多个掩码按位或的结果
+     * @return 至少包含掩码中的一种配网方式时返回true，掩码为0时返回false
+     */
+    @Keep
+    public boolean hasConfigTypeInAll(int typeMask) {
+        // Looks at the full set, so it can be true where hasConfigType is false.
+        return containsAny(getAllConfigTypes(), typeMask);
+    }
+
     // 返回固件的*版本信息
     public ExtendInfo getExtendInfo() {
         // Never null, since the constructor always creates it.
@@ -310,4 +337,13 @@
         // Always returns true, whatever the device; use getConfigStatus for the actual state.
         return true;
     }
+
+    /**
+     * 判断配置类型集合与掩码是否有交集
+     */
+    private static boolean containsAny(int configTypes, int typeMask) {
+        // Compared with 0 by inequality, since a mask that uses the sign bit gives a negative
+        // result.
+        return 0 != (configTypes & typeMask);
+    }
 }
